When the device is online but the chat list request fails, the dialog shows only an error, even if chats from an earlier session were cached. The cached list is also thrown away before the request is made, so a later offline opening finds nothing. Someone on a weak connection ends up worse off than someone with none.

If the fetch fails and cached chats exist, offer them, and have the status give both the error and the fact that the list is cached. A failed fetch must not cost the user the cache. With nothing cached, the error should appear as it does today.

The online branch starts by calling clearCachedChats and only then asks chatStore for the list. If the request fails, onError copies the current group with the telegram_chat_list_error text and isLoading set to false, and publishes that. pendingChats is not touched, so the user gets a message and whatever list was already staged, which on a first opening is probably nothing.

The cause is the order of the steps. Being online is taken as proof that the cache is no longer needed, but a connectivity check says little about whether the request will succeed. The cached list is discarded on the promise of a new one, and when that promise fails there is nothing left to fall back to, either in this call or the next time the dialog opens offline. The header already describes a cache fallback for the offline case, so a failed request is the gap beside it.

I move the clearing into onSuccess, just before the fetched chats are published. At that point a replacement really exists, and the cache ends up empty after a successful load, as it does now. The alternative is to copy the cached list into a local before clearing and use that copy in onError. It would serve the current call, but a second failure or an offline opening afterwards would still find an empty cache, so it solves only half of the problem.

In onError I read cachedChats and branch on whether it is empty. Suppose three chats are cached and the request fails with the error "timeout". Today the cache is emptied first, and the update carries the error text formatted with "timeout" and leaves pendingChats as it was. With the new lines the three chats stay cached, the update carries them as pendingChats, and the status holds the same error text followed on a second line by the telegram_using_cached_chats text. If nothing is cached, the same failure gives exactly the update it gives today.

I keep both texts because each says something the other does not. The error alone would leave a list on screen with no hint that it may be old, and the cached notice alone would hide that a request was tried and failed. A line break avoids assuming how either translated string ends. The status area probably copes with two lines, but that still has to be checked in the dialog. hasError stays unset by this callback in both cases, in keeping with the comment above the fetch that errors leave it unchanged.

An empty list that arrives through onSuccess is still a success: it clears the cache and is published as it is. I do not treat it as a reason to fall back, because the server has answered, and showing old chats in its place would be wrong. The callbacks also go on copying currentGroup.value at the moment they run, so changes made to the group during the request are not overwritten by an older copy.

The later clearing has one consequence to check: the cache is now still filled while the request runs. If fetchChats consulted that cache itself, or wrote to it, the new order would matter. The comment above the call says that only refreshChats saves chats, so I expect no writes there, but I would confirm both points in the store. The comment beside the old clearing call and the header sentence about the online path both become false, so they have to change too.

Tests should pin down four cases with a fake store. A failure with cached chats publishes them with both texts and leaves the cache intact. A failure with an empty cache publishes only the error and does not set hasError. A success publishes the fetched list and empties the cache. A failure followed by an offline opening still finds the cached chats, which is the case that the simpler local copy would miss.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat list for the dialog once bot info is known, and does nothing when currentGroup
  * has none. Offline, it falls back to the SettingsRepository chat cache and reports an error only
- * when that cache is empty. Online, it clears the cache and fetches chats for the group's chatId.
+ * when that cache is empty. Online, it fetches chats for the group's chatId and clears the cache
+ * once they have arrived. If that fetch fails, the cache is kept, and any chats in it are offered
+ * together with the error.
  * Results are staged as pendingChats and published through onGroupUpdate, while currentGroup
  * itself is only read.
  */
@@ -42,8 +44,8 @@
                 }
             }
         } else {
-            // Clear old chats cache, only once online, so the offline branch above still finds it
-            settingsRepository.clearCachedChats()
+            // The chats cache is left alone until the fetch succeeds, so that onError below and a
+            // later offline opening still find it.
             // The chatId is read once before the fetch, while the callbacks copy
             // currentGroup.value as it is when they run.
             val groupId = currentGroup.value.chatId
@@ -52,16 +54,34 @@
             chatStore.fetchChats(
                 groupId = groupId,
                 onSuccess = { chats ->
+                    // Clear old chats cache, only now that a fresh list replaces it
+                    settingsRepository.clearCachedChats()
                     currentGroup.value.copy(
                         isLoading = false,
                         pendingChats = chats
                     ).also { onGroupUpdate(it) }
                 },
                 onError = { error ->
-                    currentGroup.value.copy(
-                        statusMessage = context.getString(R.string.telegram_chat_list_error, error),
-                        isLoading = false
-                    ).also { onGroupUpdate(it) }
+                    val errorMessage = context.getString(R.string.telegram_chat_list_error, error)
+                    val cachedChats = settingsRepository.cachedChats
+                    if (cachedChats.isNotEmpty()) {
+                        Log.w(
+                            "TelegramCommonDialogUtils",
+                            "Chats fetch failed, using ${cachedChats.size} cached chats"
+                        )
+                        // The status gives the error first, then says that the list is cached.
+                        val cachedMessage = context.getString(R.string.telegram_using_cached_chats)
+                        currentGroup.value.copy(
+                            isLoading = false,
+                            statusMessage = "$errorMessage\n$cachedMessage",
+                            pendingChats = cachedChats
+                        ).also { onGroupUpdate(it) }
+                    } else {
+                        currentGroup.value.copy(
+                            statusMessage = errorMessage,
+                            isLoading = false
+                        ).also { onGroupUpdate(it) }
+                    }
                 }
             )
         }
